Going back to a benefit that has two descriptions restores the underline of the first description only. The second one comes back without its highlight, so the screen no longer matches what the user saw on the way forward. The rules for filling a benefit are also written out twice, once for the incoming views and once for the main ones, so any change to them has to be made in both places. Please make going back show both descriptions fully underlined, and keep those filling rules in one place. The forward flow and everything else on the screen should stay as they are.

The visible fault is in previousBenefit. It calls invalidateUnderlines, which clears the underline on both onboardingBenefitsDescription1 and onboardingBenefitsDescription2. It then refills the main views and draws one underline, using benefit1HighlightedWordIndexes. Nothing in that function draws the second underline again, so a benefit with two descriptions comes back with only half of its highlighting.

I considered whether setText might already take care of it, because setUiModelToBenefitViews passes benefit2HighlightedWordIndexes along with the text. The first description gets its indexes the same way, yet previousBenefit still makes an explicit setUnderlineWithoutAnimation call for it. So setText probably only stores or measures the indexes and does not draw the line. The widget code should confirm this, but the explicit call for the first description is a strong hint.

The fault has a structural side too. setUnderlineWithoutAnimation takes only the indexes and has onboardingBenefitsDescription1 written into its body, so it cannot serve the second description at all. The smallest fix is to pass the target view as a parameter. That keeps a single place that knows about posting and drawing, which is better than a second function that differs only in a view name.

The same habit of writing view names into the logic explains the other half of the request. nextBenefit and setUiModelToBenefitViews both mask or unmask a title, hide two checks and the second description, centre the first description, set the texts, and then reverse part of that when benefit2 is non-null. The only difference in this part is whether the names start with onboardingBenefits or nextOnboardingBenefits. The two sequences agree today, but only because someone keeps them in step by hand.

That agreement matters because the two sets of views depict the same benefit one after the other. According to its comment, nextBenefit fills the auxiliary views so that nextBenefitTransition can move between the sets, and setUiModelToBenefitViews is used once a next benefit has finished its transition. If someone changed the gravity or the check marks in only one function, the content would jump at that handover.

I therefore group the five views that share these rules in a small private class, BenefitViews, with one instance for the main set and one for the next set. A single renderBenefit function takes either instance and the model. Passing five views as separate parameters would also work, but two of them are checks and two are descriptions, so swapping a pair by mistake would compile without complaint. Named constructor arguments, written once per set, make that mistake much harder.

Some lines stay with the callers because they really do differ. The indicator range starts at benefitsIndicator.frame in nextBenefit and at benefitsIndicatorFrame.first in setUiModelToBenefitViews. The comment in nextBenefit explains why: at frame 40 with the pair (45, 90), it plays from 40 to 90. The button text belongs only to the main views. The image call is one line in each function, so sharing it would save nothing and would need one more type in the class.

The two instances have to be created lazily. binding is a lateinit field, so reading it while the activity is being constructed would throw. The file already imports lazyInUi for values that are built on first use, and it suits this case. Both groups are first read from functions that receive a uiModel, and by then binding has to be set anyway, because the present lines read it in the same functions.

Take a model where benefit1 and benefit2 are both set and each has its highlighted word indexes, and suppose the user returns to it. Under the present lines both underlines are cleared, both texts and both check marks appear, and one draw is posted, for the first description. Under the new lines the texts and check marks are the same, but two draws are posted, one for each description with its own indexes.

Now take a model where benefit2 and benefit2HighlightedWordIndexes are null. Today the checks and the second description are hidden, the first description is centred, and one underline is drawn. With the new lines the result is identical, because the second draw sits behind a safe call on the null indexes. This case also shows why hiding has to come first in renderBenefit: check marks left over from a two-benefit model must not survive.

Moving from a one-benefit model back to a two-benefit model needs a little thought, since the second description goes from hidden to visible just before its underline is drawn. The draw is posted to the view's queue, as it already is for the first description, so it runs after the text and visibility calls have returned. I expect the layout to be up to date by then, as the first description already relies on the same order, but this case deserves a check on a device.

I keep the existing precondition that a non-null benefit2 must come with non-null indexes. Both functions assert it with !! today, and renderBenefit does the same, so a malformed model still fails in the same way. I do read benefit2 into a local value, which lets the compiler treat it as non-null inside the branch and removes the need for a second assertion. That affects readability only.

The order of calls within a fill shifts slightly, since in setUiModelToBenefitViews the shared part now runs before the image and the indicator are set. These calls run one after another in the same function and touch different views, so nothing should be drawn in between. In previousBenefit, invalidateUnderlines still runs before the refill, and the new underlines are requested after it. That order must not change, otherwise the clearing could wipe out a fresh underline.

A UI test should return to a two-benefit model and verify that both descriptions are underlined, then repeat this starting from a one-benefit model. It should also return to a one-benefit model and verify that the checks and the second description are hidden and the first description is centred. For the forward flow, the test should fill both sets from one model and compare title, texts, gravity and visibility. Finally, the indicator should still start from its current frame when the next benefit is prepared.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.ViewModel
@@ -35,6 +37,7 @@
 import com.caltarix.ui.extensions.launchAndCollectLatest
 import com.caltarix.ui.screencapture.ScreenCapture
 import com.caltarix.ui.utils.lazyInUi
+import com.caltarix.ui.widgets.UnderlinedTextView
 import com.caltarix.ui.widgets.UnderlinedTextView.UnderlineHighlightedWordIndexes
 import javax.inject.Inject
 
@@ -87,6 +90,34 @@
     }
 
     private lateinit var binding: ActivityPrimeOnboardingBenefitsBinding
+
+    /**
+     * The views that show the current benefit. Like nextBenefitViews, they are collected on first
+     * use, which must come after binding is assigned in onCreate.
+     */
+    private val mainBenefitViews by lazyInUi {
+        BenefitViews(
+            title = binding.onboardingBenefitsTitle,
+            check1 = binding.onboardingBenefitsCheck1,
+            check2 = binding.onboardingBenefitsCheck2,
+            description1 = binding.onboardingBenefitsDescription1,
+            description2 = binding.onboardingBenefitsDescription2,
+        )
+    }
+
+    /**
+     * The auxiliary views that show an incoming benefit while nextBenefitTransition runs.
+     */
+    private val nextBenefitViews by lazyInUi {
+        BenefitViews(
+            title = binding.nextOnboardingBenefitsTitle,
+            check1 = binding.nextOnboardingBenefitsCheck1,
+            check2 = binding.nextOnboardingBenefitsCheck2,
+            description1 = binding.nextOnboardingBenefitsDescription1,
+            description2 = binding.nextOnboardingBenefitsDescription2,
+        )
+    }
+
     /**
      * The last non-null model from uiState, stored whatever its transition type. Underline and CTA
      * steps read it later, after updateUi has returned.
@@ -180,15 +211,8 @@
      * nextBenefitTransition can move between the two sets.
      */
     private fun nextBenefit(uiModel: PrimeOnboardingBenefitsUiModel) {
-        with(binding.nextOnboardingBenefitsTitle) {
-            if (uiModel.maskTitle) {
-                ScreenCapture.maskView(this)
-            } else {
-                ScreenCapture.unmaskView(this)
-            }
-        }
-
         invalidateUnderlines()
+        renderBenefit(nextBenefitViews, uiModel)
         binding.nextOnboardingBenefitsImage.setAnimation(uiModel.animationId)
         // The indicator range starts at its current frame, not at the model's first value. For
         // example, at frame 40 with a model pair of (45, 90), it plays 40 to 90 and does not jump
@@ -197,78 +221,70 @@
             binding.benefitsIndicator.frame,
             uiModel.benefitsIndicatorFrame.second
         )
-        binding.nextOnboardingBenefitsCheck1.changeVisibility(false)
-        binding.nextOnboardingBenefitsCheck2.changeVisibility(false)
-        binding.nextOnboardingBenefitsDescription2.changeVisibility(false)
-        // With one benefit the single description is centred. The lines below switch both
-        // descriptions to start alignment and show the check marks when there is a second benefit.
-        binding.nextOnboardingBenefitsDescription1.gravity = Gravity.CENTER_HORIZONTAL
-        binding.nextOnboardingBenefitsTitle.text = uiModel.title
-        binding.nextOnboardingBenefitsDescription1.setText(uiModel.benefit1, uiModel.benefit1HighlightedWordIndexes)
-        if (uiModel.benefit2 != null) {
-            binding.nextOnboardingBenefitsDescription1.gravity = Gravity.START
-            binding.nextOnboardingBenefitsDescription2.gravity = Gravity.START
-            // Precondition: when benefit2 is non-null, its highlighted word indexes must also be
-            // non-null, or the !! throws.
-            binding.nextOnboardingBenefitsDescription2.setText(uiModel.benefit2!!, uiModel.benefit2HighlightedWordIndexes!!)
-            binding.nextOnboardingBenefitsDescription2.changeVisibility(true)
-            binding.nextOnboardingBenefitsCheck1.changeVisibility(true)
-            binding.nextOnboardingBenefitsCheck2.changeVisibility(true)
-        }
-    }
-
-    /**
-     * Going back skips any transition. The main views are refilled directly, and the first
-     * description's underline is drawn in its final state with no animation.
+    }
+
+    /**
+     * Going back skips any transition. The main views are refilled directly, and the underlines of
+     * both descriptions are drawn in their final state with no animation.
      */
     private fun previousBenefit(uiModel: PrimeOnboardingBenefitsUiModel) {
         invalidateUnderlines()
         setUiModelToBenefitViews(uiModel)
-        setUnderlineWithoutAnimation(uiModel.benefit1HighlightedWordIndexes)
+        setUnderlineWithoutAnimation(mainBenefitViews.description1, uiModel.benefit1HighlightedWordIndexes)
+        uiModel.benefit2HighlightedWordIndexes?.let {
+            setUnderlineWithoutAnimation(mainBenefitViews.description2, it)
+        }
     }
 
     private fun invalidateUnderlines() {
-        binding.onboardingBenefitsDescription1.invalidateUnderline()
-        binding.onboardingBenefitsDescription2.invalidateUnderline()
+        mainBenefitViews.description1.invalidateUnderline()
+        mainBenefitViews.description2.invalidateUnderline()
     }
 
     /**
      * Writes a model onto the main views; it is used for the first benefit, for going back, and
-     * when a next benefit has finished its transition. Checks and the second description are
-     * hidden first, so a one-benefit model never keeps the checks left by a two-benefit model.
+     * when a next benefit has finished its transition.
      */
     private fun setUiModelToBenefitViews(uiModel: PrimeOnboardingBenefitsUiModel) {
-        resolveTitleMask(uiModel)
+        renderBenefit(mainBenefitViews, uiModel)
         binding.onboardingBenefitsImage.setAnimation(uiModel.animationId)
         binding.benefitsIndicator.setMinAndMaxFrame(
             uiModel.benefitsIndicatorFrame.first,
             uiModel.benefitsIndicatorFrame.second
         )
-        binding.onboardingBenefitsCheck1.changeVisibility(false)
-        binding.onboardingBenefitsCheck2.changeVisibility(false)
-        binding.onboardingBenefitsDescription2.changeVisibility(false)
-        binding.onboardingBenefitsDescription1.gravity = Gravity.CENTER_HORIZONTAL
-        binding.onboardingBenefitsTitle.text = uiModel.title
-        binding.onboardingBenefitsDescription1.setText(uiModel.benefit1, uiModel.benefit1HighlightedWordIndexes)
-        if (uiModel.benefit2 != null) {
-            binding.onboardingBenefitsDescription1.gravity = Gravity.START
-            binding.onboardingBenefitsDescription2.gravity = Gravity.START
-            binding.onboardingBenefitsDescription2.setText(uiModel.benefit2!!, uiModel.benefit2HighlightedWordIndexes!!)
-            binding.onboardingBenefitsDescription2.changeVisibility(true)
-            binding.onboardingBenefitsCheck1.changeVisibility(true)
-            binding.onboardingBenefitsCheck2.changeVisibility(true)
-        }
         // Only the main views get the CTA text; nextBenefit never sets it.
         binding.onboardingBenefitsButton.text = uiModel.cta
     }
 
-    private fun resolveTitleMask(uiModel: PrimeOnboardingBenefitsUiModel) {
-        with(binding.onboardingBenefitsTitle) {
-            if (uiModel.maskTitle) {
-                ScreenCapture.maskView(this)
-            } else {
-                ScreenCapture.unmaskView(this)
-            }
+    /**
+     * Fills one set of views, main or next, with the title, descriptions and checks of a model.
+     * Checks and the second description are hidden first, so a one-benefit model never keeps the
+     * checks left by a two-benefit model.
+     */
+    private fun renderBenefit(views: BenefitViews, uiModel: PrimeOnboardingBenefitsUiModel) {
+        if (uiModel.maskTitle) {
+            ScreenCapture.maskView(views.title)
+        } else {
+            ScreenCapture.unmaskView(views.title)
+        }
+        views.check1.changeVisibility(false)
+        views.check2.changeVisibility(false)
+        views.description2.changeVisibility(false)
+        // With one benefit the single description is centred. The lines below switch both
+        // descriptions to start alignment and show the check marks when there is a second benefit.
+        views.description1.gravity = Gravity.CENTER_HORIZONTAL
+        views.title.text = uiModel.title
+        views.description1.setText(uiModel.benefit1, uiModel.benefit1HighlightedWordIndexes)
+        val benefit2 = uiModel.benefit2
+        if (benefit2 != null) {
+            views.description1.gravity = Gravity.START
+            views.description2.gravity = Gravity.START
+            // Precondition: when benefit2 is non-null, its highlighted word indexes must also be
+            // non-null, or the !! throws.
+            views.description2.setText(benefit2, uiModel.benefit2HighlightedWordIndexes!!)
+            views.description2.changeVisibility(true)
+            views.check1.changeVisibility(true)
+            views.check2.changeVisibility(true)
         }
     }
 
@@ -387,9 +403,12 @@
      * Posted to the view's queue so it runs after the text just set by setUiModelToBenefitViews
      * has been handled, rather than at once inside updateUi.
      */
-    private fun setUnderlineWithoutAnimation(highlightedWordIndexes: UnderlineHighlightedWordIndexes) {
-        binding.onboardingBenefitsDescription1.post {
-            binding.onboardingBenefitsDescription1.drawUnderlineWithoutAnimation(highlightedWordIndexes)
+    private fun setUnderlineWithoutAnimation(
+        description: UnderlinedTextView,
+        highlightedWordIndexes: UnderlineHighlightedWordIndexes,
+    ) {
+        description.post {
+            description.drawUnderlineWithoutAnimation(highlightedWordIndexes)
         }
     }
 
@@ -435,4 +454,16 @@
     private fun resetBenefitImageAnimation() = binding.onboardingBenefitsImage.setFrame(0)
 
     private fun startBenefitsIndicatorAnimation() = binding.benefitsIndicator.playAnimation()
+
+    /**
+     * One set of views that can show a benefit. The main and the next views are filled by the same
+     * rules, so both are handed to renderBenefit in this form.
+     */
+    private class BenefitViews(
+        val title: TextView,
+        val check1: View,
+        val check2: View,
+        val description1: UnderlinedTextView,
+        val description2: UnderlinedTextView,
+    )
 }
